The dashboard decides whether its tabs should scroll only when the block list arrives, using whatever screen layout is known at that moment. If the screen layout is set or changes afterwards, for example when the window is resized from phone size to tablet size, the scroll mode keeps its old value until the list is delivered again. The scroll mode should follow the current screen layout as well as the current blocks, so that tabs are laid out correctly for the screen in use. The scrolling rule itself stays the same. Requiring `screenLayout` to be written on the main thread is acceptable.

`isScrollableModeLiveEvent` is a `Transformations.map` over `multiBlocksLiveData`, so its lambda runs only when the block list emits. Inside the lambda it reads `screenLayout`, which is a plain `var` starting at null. The result therefore depends on two inputs, but only one of them can trigger a new evaluation. A write to `screenLayout` after the list has been mapped changes nothing that an observer can see.

This matters because a view model normally outlives the fragment that observes it. The dashboard fragment gets this one lazily through `createViewModel`, which probably keeps the same instance across a configuration change. After a resize, the new fragment would write the new layout and observe again, but the block list has no new version to deliver. The observer would then receive the Boolean computed for the previous screen.

Take five tabs, one of them named "Accessories", which has 11 characters. On a normal screen the size bits equal 2, so `isTablet` is false and the mapping yields true. If `screenLayout` is then written with size bits of 3, the large size, the present code still holds true. With the new code, that write evaluates the rule again, `isTablet` returns true because 3 is at least `SCREENLAYOUT_SIZE_LARGE`, and observers receive false. The opposite order fails today too. If the same five tabs are mapped while `screenLayout` is null, the result is false and stays false after a normal size is written, whereas the new code turns it to true.

I make the layout observable and let the scroll mode listen to both inputs through a `MediatorLiveData`. `screenLayout` remains a `var` of type `Int?`, now reading and writing a private `MutableLiveData`, so the fragment can keep assigning it as before. Posting the block list again from the setter would need less code, but it would also rerun the icon tab mapping, which has nothing to do with the layout, and wake anyone observing the list directly. Asking the fragment to recompute the mode would move the rule out of the view model.

The two sources do not behave identically. A new block list always emits a mode, even an unchanged one, because the mapping does that today and an observer may rely on it. A new layout emits only when the computed mode differs from the current value, so rewriting the same layout after a recreation does not reapply the same tab mode. When the layout arrives before any blocks, there is nothing to evaluate and no value is emitted. The later list emission then reads `screenLayout` and produces the first result, just as it does now.

The rule moves into one private function because both sources need it. It returns false for a null layout or a tablet, and otherwise requires more than 4 tabs and at least one name longer than 7 characters. These are the same conditions that the lambda combines now, so any given pair of blocks and layout yields the same answer as before. Four tabs never scroll, and five tabs whose longest name has exactly 7 characters do not scroll either.

One constraint is new. Assigning `value` on a `MutableLiveData` has to happen on the main thread, while a plain field accepts a write from anywhere. The fragment probably assigns the layout from a lifecycle callback, so this should hold, and the property comment now says so. Using `postValue` instead would lift the constraint, but reading `screenLayout` straight after writing it could then return the old layout, which would bring back a form of the same staleness.

Tests should observe the scroll mode, deliver five blocks with one long name, and then move the layout from normal to large and back, expecting true, false and true. They should also cover a layout written only after the list, a layout written before any list with no emission, and a repeated identical layout with no second emission. An existing test builds the view model with its default arguments and reads `setupTabsWithIconLiveEvent`. The constructor call it relies on still works, and that property is still mapped from the block list alone.

@@ -1,12 +1,13 @@
 /*
  * Supplies the dashboard with the configured multi-block list and two values mapped from it:
  * whether tabs should scroll, and optional icon-only tabs. Both mappings rerun each time the block
- * list emits. The scroll mapping reads screenLayout, which the fragment writes.
+ * list emits. The scroll mapping also reruns when the fragment writes screenLayout.
  */
 package co.belvirex.app.dashboard
 
 import android.content.res.Configuration
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -23,10 +24,17 @@
     private val shopifyStoreRepository: ShopifyStoreRepositoryInterface = ShopifyStoreRepository
 ) : ViewModel() {
 
+    private val screenLayoutLiveData = MutableLiveData<Int?>()
+
     /**
-     * Null makes the scroll mapping yield false.
+     * Null makes the scroll mapping yield false. Must be written on the main thread; each write
+     * re-evaluates the scroll mode for the current blocks.
      */
-    var screenLayout: Int? = null
+    var screenLayout: Int?
+        get() = screenLayoutLiveData.value
+        set(value) {
+            screenLayoutLiveData.value = value
+        }
 
     val multiBlocksLiveData: MutableLiveData<List<MultiBlock>> by lazy {
         MutableLiveData<List<MultiBlock>>().apply {
@@ -36,16 +44,22 @@
         }
     }
 
-    val isScrollableModeLiveEvent: LiveData<Boolean> =
-        Transformations.map(multiBlocksLiveData) { tabs ->
-            // only scroll tabs if the screen is not a tablet and there are more than 4 tabs with longer names.
-            val hasLongName = tabs.any { it.name.length > 7 }
-            // Five tabs with one name such as "Accessories" (11 characters) on a normal-size phone
-            // give true. Four tabs, or a large screen, give false.
-            this.screenLayout?.let {
-                tabs.size > 4 && hasLongName && !isTablet(it)
-            } ?: false
+    val isScrollableModeLiveEvent: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // A new block list always emits, even when the mode stays the same.
+        addSource(multiBlocksLiveData) { tabs ->
+            value = shouldScrollTabs(tabs, screenLayout)
         }
+        // A new layout emits only when it changes the mode, and never before the blocks arrive.
+        addSource(screenLayoutLiveData) { layout ->
+            val tabs = multiBlocksLiveData.value
+            if (tabs != null) {
+                val isScrollable = shouldScrollTabs(tabs, layout)
+                if (isScrollable != value) {
+                    value = isScrollable
+                }
+            }
+        }
+    }
 
     val setupTabsWithIconLiveEvent: LiveData<List<TabWithIcon>?> = Transformations.map(multiBlocksLiveData) { multiBlocks ->
         if (shopifyStoreRepository.isKirill()) {
@@ -64,6 +78,14 @@
         }
     }
 
+    private fun shouldScrollTabs(tabs: List<MultiBlock>, layout: Int?): Boolean {
+        // only scroll tabs if the screen is not a tablet and there are more than 4 tabs with longer names.
+        if (layout == null || isTablet(layout)) return false
+        // Five tabs with one name such as "Accessories" (11 characters) on a normal-size phone
+        // give true. Four tabs, or a large screen, give false.
+        return tabs.size > 4 && tabs.any { it.name.length > 7 }
+    }
+
     private fun isTablet(value: Int): Boolean {
         // Masking keeps only the size bits, and both large and xlarge sizes pass the check.
         return (value and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
